The opinion handling in isLastStep and submit repeats the same six-branch mapping from workflow step name to record field: 申请 to sq, 部门审核 to bmsh, and so on. Each branch also repeats the same "take it if empty, otherwise append" logic. The two copies must stay identical, yet nothing enforces that. Adding or renaming a step, or changing how blocks accumulate, means editing both by hand, and missing one would file opinions in different places depending on the operation used. The mapping should live in one place, and the stored results must stay exactly as they are today.

Two operations in this web service write a handler's opinion onto a GwccEntity. The non-end branch of isLastStep does it, and so does submit. Both first build an HTML block called opStr. Then both run an if/else-if chain over the current work item's step name. The chain checks "申请", "部门审核", "综合科审核", "分管领导审批", "主要领导审批" and "申请人确定", and writes into sq, bmsh, zhksh, fgldsp, zyldsp and sqrqr. Every branch has the same inner shape. If StringUtils.isEmpty says the field is empty, it is set to opStr. Otherwise it becomes String.valueOf of the old value with opStr appended.

The two chains differ only in the local holding the work item: wi in isLastStep and wr in submit. The comment in submit already says the branches are the same as in isLastStep. That is a promise kept by copy and paste, and it is the weakness here. The step-to-field table is the business rule of this workflow. When one branch is changed and the other is not, an approval made through submit and one made through isLastStep file the same step's opinion in different columns. Nobody notices until a printed form shows a blank section.

I want one private method that takes the entity, the step name and the prepared opStr, and performs that dispatch. Both call sites then collapse to a single call. A second small private method holds the "empty takes it, filled gets it appended" rule, so each of the six branches reduces to one setter call around that helper.

The helpers have to be private. This class is annotated with @WebService, and its public methods become SOAP operations of the GwccService service. A public or even package-visible helper could show up as a new operation in the published contract, which would change the WSDL that clients are built against. Private methods are not exposed. The new code therefore adds nothing a caller can see and changes no existing operation's signature.

I keep the emptiness test exactly as it is today: the same StringUtils.isEmpty from the same library, applied to the current field value. That matters because this check may treat more than null as empty. Whatever it considers empty now, it will still consider empty afterwards, so a field holding an empty string is still replaced outright rather than prefixed. Likewise, appending still goes through String.valueOf and a StringBuilder, so the stored text is built character for character as before.

The step name is now read once, when it is passed as an argument, instead of up to six times in the else-if chain. A work item's step name is a plain getter value, so this changes nothing observable. When the step name is null or none of the six known names, neither the old chain nor the new method touches the entity. The record is then saved unchanged, as happens now.

I deliberately leave the end branch of isLastStep out of this. That branch dispatches on node.getTaskName() rather than a work item's step name, and it only ever touches sqrqr. It also tests the field with a null check instead of StringUtils.isEmpty. For null and for an empty string both tests give the same text. For other values I would have to be sure what isEmpty considers empty, so routing it through the shared rule is not obviously behaviour-preserving. It also saves with the one-argument save, without a user. It is a different path with its own rule, so I leave it alone.

The opStr construction is repeated too, but I keep it where it is for now. The copies do not treat a null opinion the same way. In the isLastStep branch a null yj yields an empty opStr, so nothing visible is appended. In submit, yj is normalised to an empty string first, so a block with an empty left div is still written. A shared builder would need to carry that difference explicitly. Folding it into the same change would mix a pure reshuffle with a decision about null handling, and this change is cleaner without it.

Here is a concrete case. Suppose the work item's step is "部门审核" and bmsh is null. Today the second branch of the chain sets bmsh to opStr. With the new method, the "部门审核" test matches, the helper sees an empty field, and it returns opStr, which is passed to setBmsh. The result is the same. Now suppose bmsh already holds an earlier block B and the step is reached again after a 退回. Today bmsh becomes B followed by opStr. With the helper, isEmpty(B) is false, so it returns a new StringBuilder of B with opStr appended, and the stored value is again B followed by opStr. Blocks still pile up per pass, as the old comment described.

Another case is a step name the chain does not know. A work item might sit on some other node added to the process later. Today all six equals tests fail and no field changes. Under the new method all six tests fail in the same way and the method returns without writing. Adding that step's field mapping later becomes a one-line change in one place. That is the point of this work.

The surrounding flow in both operations stays put. In isLastStep the dispatch still happens after opStr is built and before gwccService.save(gwcc, uid), saveDataPerm, updateStatus and wfClient.complete. In submit it still sits between opStr and the save, and is followed by the permission rows, notices and completion. No exception paths change. The helpers throw nothing new, and an entity that findOne returned as null still fails with the same kind of error when a getter is called on it. The outer catch still reports that failure as result code "3".

The comments need care. The isLastStep comment about the step name choosing the field and blocks piling up moves to the new method's documentation, because that is now where the behaviour lives. The submit comment claiming the branches match isLastStep would become misleading as written. I replace it with a short note that the same shared rule decides where opStr goes. The other comments in those methods, about null opinions and save order, remain accurate and stay as they are.

A test for this should pin the table itself. For each of the six step names it should check that a fresh entity gets opStr in exactly the matching field, and that all other fields stay null. It should cover an already filled field receiving an appended block, an empty-string field being replaced, and an unknown or null step name leaving every field untouched. Running the same cases through submit and through the non-end branch of isLastStep would confirm that both operations now store opinions identically. A check on the generated WSDL, showing no new operation, would guard the private visibility.

@@ -643,46 +643,9 @@
 									    				.append("<span style='display:none'>")
 									    				.append(formatter.format(new Date()))
 									    				.append("</span></div>").toString();
-					// The step name picks which field of the record gets the opinion. An empty
-					// field takes opStr as it is, and a filled one gets opStr appended, so
-					// repeated passes through a step pile up blocks.
-					if("申请".equals(wi.getStepName())){
-						if(StringUtils.isEmpty(gwcc.getSq())){
-							gwcc.setSq(opStr);
-						}else{
-							gwcc.setSq(new StringBuilder(String.valueOf(gwcc.getSq())).append(opStr).toString());
-						}
-					}else if("部门审核".equals(wi.getStepName())){
-						if(StringUtils.isEmpty(gwcc.getBmsh())){
-							gwcc.setBmsh(opStr);
-						}else{
-							gwcc.setBmsh(new StringBuilder(String.valueOf(gwcc.getBmsh())).append(opStr).toString());
-						}
-					}else if("综合科审核".equals(wi.getStepName())){
-						if(StringUtils.isEmpty(gwcc.getZhksh())){
-							gwcc.setZhksh(opStr);
-						}else{
-							gwcc.setZhksh(new StringBuilder(String.valueOf(gwcc.getZhksh())).append(opStr).toString());
-						}
-					}else if("分管领导审批".equals(wi.getStepName())){
-						if(StringUtils.isEmpty(gwcc.getFgldsp())){
-							gwcc.setFgldsp(opStr);
-						}else{
-							gwcc.setFgldsp(new StringBuilder(String.valueOf(gwcc.getFgldsp())).append(opStr).toString());
-						}
-					}else if("主要领导审批".equals(wi.getStepName())){
-						if(StringUtils.isEmpty(gwcc.getZyldsp())){
-							gwcc.setZyldsp(opStr);
-						}else{
-							gwcc.setZyldsp(new StringBuilder(String.valueOf(gwcc.getZyldsp())).append(opStr).toString());
-						}
-					}else if("申请人确定".equals(wi.getStepName())){
-						if(StringUtils.isEmpty(gwcc.getSqrqr())){
-							gwcc.setSqrqr(opStr);
-						}else{
-							gwcc.setSqrqr(new StringBuilder(String.valueOf(gwcc.getSqrqr())).append(opStr).toString());
-						}
-					}
+					// The step name of the user's work item picks which field of the record gets
+					// the opinion.
+					appendOpinion(gwcc, wi.getStepName(), opStr);
 					// The saved copy returned by save replaces the loaded one before the
 					// permission and status updates.
 					gwcc=gwccService.save(gwcc, uid);
@@ -744,45 +707,8 @@
 								    				.append("<span style='display:none'>")
 								    				.append(formatter.format(new Date()))
 								    				.append("</span></div>").toString();
-			// The branches are the same as in isLastStep: an empty step field takes opStr, and
-			// otherwise opStr is appended after the existing blocks.
-			if("申请".equals(wr.getStepName())){
-				if(StringUtils.isEmpty(gwcc.getSq())){
-					gwcc.setSq(opStr);
-				}else{
-					gwcc.setSq(new StringBuilder(String.valueOf(gwcc.getSq())).append(opStr).toString());
-				}
-			}else if("部门审核".equals(wr.getStepName())){
-				if(StringUtils.isEmpty(gwcc.getBmsh())){
-					gwcc.setBmsh(opStr);
-				}else{
-					gwcc.setBmsh(new StringBuilder(String.valueOf(gwcc.getBmsh())).append(opStr).toString());
-				}
-			}else if("综合科审核".equals(wr.getStepName())){
-				if(StringUtils.isEmpty(gwcc.getZhksh())){
-					gwcc.setZhksh(opStr);
-				}else{
-					gwcc.setZhksh(new StringBuilder(String.valueOf(gwcc.getZhksh())).append(opStr).toString());
-				}
-			}else if("分管领导审批".equals(wr.getStepName())){
-				if(StringUtils.isEmpty(gwcc.getFgldsp())){
-					gwcc.setFgldsp(opStr);
-				}else{
-					gwcc.setFgldsp(new StringBuilder(String.valueOf(gwcc.getFgldsp())).append(opStr).toString());
-				}
-			}else if("主要领导审批".equals(wr.getStepName())){
-				if(StringUtils.isEmpty(gwcc.getZyldsp())){
-					gwcc.setZyldsp(opStr);
-				}else{
-					gwcc.setZyldsp(new StringBuilder(String.valueOf(gwcc.getZyldsp())).append(opStr).toString());
-				}
-			}else if("申请人确定".equals(wr.getStepName())){
-				if(StringUtils.isEmpty(gwcc.getSqrqr())){
-					gwcc.setSqrqr(opStr);
-				}else{
-					gwcc.setSqrqr(new StringBuilder(String.valueOf(gwcc.getSqrqr())).append(opStr).toString());
-				}
-			}
+			// The same step-to-field rule as in isLastStep decides where opStr goes.
+			appendOpinion(gwcc, wr.getStepName(), opStr);
 			gwcc=gwccService.save(gwcc, uid);
 			// The caller's row is saved before the getList rows for the target step are deleted,
 			// and the handlers' rows are written after that deletion, so the loop's new rows are
@@ -1155,4 +1081,36 @@
 		}
 		return ws;
 	}
+
+	/**
+	 * Puts opStr into the record field that belongs to stepName, for isLastStep and submit. A
+	 * step name outside the six known ones leaves the record unchanged. Kept private so that it
+	 * does not become a SOAP operation.
+	 */
+	private void appendOpinion(GwccEntity gwcc, String stepName, String opStr) {
+		if("申请".equals(stepName)){
+			gwcc.setSq(appendBlock(gwcc.getSq(), opStr));
+		}else if("部门审核".equals(stepName)){
+			gwcc.setBmsh(appendBlock(gwcc.getBmsh(), opStr));
+		}else if("综合科审核".equals(stepName)){
+			gwcc.setZhksh(appendBlock(gwcc.getZhksh(), opStr));
+		}else if("分管领导审批".equals(stepName)){
+			gwcc.setFgldsp(appendBlock(gwcc.getFgldsp(), opStr));
+		}else if("主要领导审批".equals(stepName)){
+			gwcc.setZyldsp(appendBlock(gwcc.getZyldsp(), opStr));
+		}else if("申请人确定".equals(stepName)){
+			gwcc.setSqrqr(appendBlock(gwcc.getSqrqr(), opStr));
+		}
+	}
+
+	/**
+	 * An empty field takes opStr as it is, and a filled one gets opStr appended, so repeated
+	 * passes through a step pile up blocks.
+	 */
+	private String appendBlock(String existing, String opStr) {
+		if(StringUtils.isEmpty(existing)){
+			return opStr;
+		}
+		return new StringBuilder(String.valueOf(existing)).append(opStr).toString();
+	}
 }
